Opcode 2 in CompactStackMachine trusts `stackBase` completely. A negative value, or one larger than the current top, quietly moves the top outside the pushed region. Later opcodes then either fail far from the cause or read stale slots as if they were valid. Opcode 2 should refuse such a base at once, with a clear message, and leave the machine's state as it was.

Today opcode 2 does nothing but `programCounter = (stackTop -= stackBase)`. `stackBase` is a public field the caller sets, and nothing checks it against the stack. The intended use is rewinding the top by a number of slots that were actually pushed. The arithmetic accepts any int, though, and the bad values do not fail at once.

Take a top of 2 and a `stackBase` of 5. Now the top becomes -3 and so does the read index. The next push, or an opcode 3 read, throws ArrayIndexOutOfBoundsException from a line that has nothing to do with the real mistake. The negative case is worse. With a top of 3 and a `stackBase` of -2, the top jumps to 5 without any error. A following opcode 3 then reads object slot 5, and opcode 13 reads int slot 5. Neither slot was pushed in the current frame. Object slot 4 in particular keeps the constructor argument unless something cleared it, so a read walking up from there can hand back an object the program never put there. Nothing signals that anything went wrong.

The fix belongs in opcode 2 itself, since that is the only place the value is consumed as a rewind amount. I could clamp it to the range 0 to top instead. But clamping would hide a caller bug and make opcode 3 return a different object than the caller meant, which is exactly the kind of silent misbehaviour I want to remove. Checking every later read index in opcodes 3 and 13 would also catch some cases. It would not catch the negative base, though, because that index still lands inside the arrays. So I validate before any state changes. If `stackBase` is below 0 or above `stackTop`, opcode 2 throws IllegalStateException naming both values, and `stackTop` and `programCounter` stay untouched. IllegalStateException fits because the problem is the machine's configuration at that moment, not an argument to `execute`.

The boundaries are inclusive on both ends. A base of 0 leaves the top where it is and sets the read index to it. A base equal to the top rewinds to 0, and that stays legal. With the new check, top 5 and base 3 still give top 2, as the existing example comment says. Top 2 with base 5 now throws with the message "stackBase 5 out of range for stack top 2" instead of moving the top to -3. Top 3 with base -2 throws instead of moving the top to 5. Opcode 9 pushes `stackBase` as an int and does not need the check, because pushing any value is fine. The field's doc comment should state the accepted range and the exception, so callers know what to expect.

A test should pin down several things. The two boundary values must be accepted. Both out-of-range directions must throw IllegalStateException. After a rejected opcode 2, the top must be unchanged: a following opcode 5 plus opcode 22 should still yield flag 2 in the expected slot. The read index must also be unchanged, so a fresh machine still throws ArrayIndexOutOfBoundsException on opcode 3 after a rejected opcode 2, just as it does before any opcode 2 has run.

@@ -28,6 +28,8 @@
     private int programCounter;
     /**
      * Set by the caller; opcode 2 subtracts it from the top and opcode 9 pushes it as an int.
+     * Opcode 2 accepts only values from 0 up to the current top and throws
+     * IllegalStateException otherwise, leaving the top and read index untouched.
      */
     public int stackBase;
 
@@ -69,6 +71,14 @@
             case 2: {
                 // Example: top 5 and stackBase 3 give top 2, so the next opcode 3 reads object
                 // slot 2.
+                if (stackBase < 0 || stackBase > stackTop) {
+                    // A negative base would raise the top over slots that were never pushed, and
+                    // one above the top would drive it below zero; either way later opcodes would
+                    // fail or read stale slots far from the cause, so reject it before any state
+                    // changes.
+                    throw new IllegalStateException("stackBase " + stackBase
+                            + " out of range for stack top " + stackTop);
+                }
                 programCounter = (stackTop -= stackBase);
                 return 0;
             }
